When writing a record fails partway, for instance because a value is too long and truncation is off, the bytes already sent stay in the DBF file. Every record written afterwards is shifted, so a caller that catches the error and carries on produces an unreadable table. Output also goes out one byte at a time. A record should reach the file whole or not at all, and a retry should land in the right place. The header should keep its declared size too: field names over 11 characters should be stored as their first 11. Files from well-formed tables must keep the same layout.

The file is produced as a stream of tiny writes. writeRecord sends the deletion flag, then writeField sends each value, and the two alignment helpers push every character and every padding space straight to m_out. Nothing is held back, so whatever precedes an error is already in the file when the error is raised.

Errors in the middle of a record are quite possible. writeField throws when a value exceeds the field length and the mode is NO_TRUNCATE, which is the mode the constructor sets. A slot that is still null fails on length(). Any of the small writes can also fail with an IOException. In all three cases iNbRecord is not incremented, but the file pointer has moved.

Take a table with a text field of length 10 and an N field of length 5. The header is 2 * 32 + 32 + 1 = 97 bytes and a record is 16. With "ABC" and "123456" and truncation off, the present code writes the flag and ten bytes for the first field, then throws. The pointer stands at 108. If the caller corrects the number and calls writeRecord again, the good record starts at 108, while a reader that trusts the header looks for it at 97. Every later record carries the same shift of 11 bytes.

With the new code the same call throws the same message, but only an array in memory has been touched. The corrected record goes to position 97 and the next one to 113. The count and the data therefore agree again, which is the property that matters for a fixed-width format.

I considered keeping the byte-wise writes and seeking back to the start of the record in a catch block. That would repair the position, but it needs a handler for every kind of failure, including the unchecked one from a null slot, and it leaves the one-byte writes as they are. Checking all lengths in a first pass before writing is another option, yet it does nothing for an I/O error and walks the fields twice. Composing the record first solves both matters with less code.

A fixed byte array suits this better than a growing stream, because the record length is known from the metadata before the first record exists. I compute the layout once, in init, before the header is written: the header length, the offset of each field within the record, and the record size, which becomes the size of the array. The header then declares exactly the numbers that the record code uses, instead of two places having to agree by accident.

I also stop relying on the current file pointer. Each record is written at header length plus iNbRecord times record length, calculated as a long so that a large table does not overflow an int. If a write fails after part of the array has reached the disk, iNbRecord is unchanged and a retry overwrites the same region. The end marker uses the same calculation, so close puts the 26 right after the last complete record even when an earlier attempt left a fragment there. writeNbRecords no longer needs to save and restore the position.

Reusing one array between records raises the question of leftovers. After a failure the array holds a mix of old and new values, but each field fills its full width, either with characters or with spaces, and the flag is set every time. Offset 0 and the field ranges cover the array completely, so a successful writeRecord never carries anything over from a previous one and no clearing step is needed.

The header gets the same treatment. A new Java array is filled with zeros, so the reserved stretches need no code of their own: 20 bytes after the record size, then 4 and 14 bytes in each descriptor. The offsets follow from the current order: version at 0, date at 1 to 3, count at 4, header size at 8, record size at 10, descriptors from 32. Within a descriptor the name is at 0, the type at 11, the length at 16 and the decimals at 17. The terminator 13 is the last byte.

Positional writing forces a decision on long field names. At present a 13-character name such as "NUMERO_PERMIS" is written in full, so its descriptor takes 34 bytes and a header declared as 97 bytes really occupies 99. The new code stores "NUMERO_PERM" and the header stays at 97. I prefer this to an exception because a caller that gets through today keeps getting through, now with a readable file. Two names that share their first 11 characters become indistinguishable in the table, but they are already unusable today. Whether the metadata class refuses such names earlier still has to be checked.

Character conversion must not change. RandomAccessFile.write(int) keeps the low byte of its argument, and a cast to byte keeps the same eight bits, so text, sizes and counts come out identical. I keep the little-endian order of the two- and four-byte numbers as well. For the 16-byte example record this means one seek and one write instead of sixteen separate writes, which should help long exports, though I have no measurement to quote.

Callers keep the same public methods and signatures. I know that ExportOMP turns truncation on for its tables and calls clearFields, so it should rarely meet the length error, but an I/O failure can still hit it in the middle of a record. In truncating mode "123456" in the five-wide field still becomes "12345", since that part of writeField is unchanged. The record count in the header also still reads 0 until close, and I do not change that: updating it per record would add another write each time for a different kind of guarantee.

Inside the class, the low-level helpers change from writing to the stream to filling an array at a given offset, so I give them put names and they no longer declare IOException. I keep the name writeField, because existing comments refer to it, and adjust its description. m_byteBuffer disappears, since the numbers now go directly into their destination. The descriptor comment that demands names of at most 11 characters becomes false and has to be reworded; the limit of one byte for the field length remains.

The tests should pin down three things. First, a table with a couple of fields and records yields the expected bytes in full, apart from the date, including the marker and the count after close. Second, a rejected record followed by a corrected one gives a file equal to one where only the corrected record was written, both for a value that is too long and for a null slot. Third, a name over 11 characters leaves the terminator at the last byte of the declared header and the first record directly behind it. A table closed without any record is worth a case too: its marker belongs right after the header.

@@ -21,6 +21,18 @@
     public static final int    NO_TRUNCATE = 0;
     public static final int    TRUNCATE    = 1;
 
+    /** Taille de la partie fixe de l'entete */
+    private static final int   HEADER_LENGTH     = 32;
+
+    /** Taille du descripteur d'un champ dans l'entete */
+    private static final int   DESCRIPTOR_LENGTH = 32;
+
+    /** Nombre de caracteres reserves au nom d'un champ */
+    private static final int   NAME_LENGTH       = 11;
+
+    /** Position du nombre d'enregistrements dans l'entete */
+    private static final int   NB_RECORD_OFFSET  = 4;
+
     /** Le Stream en sortie */
     private RandomAccessFile   m_out;
 
@@ -29,7 +41,15 @@
 
     /** Le champ enregistrements qui sont en train d'etre saisies */
     private String m_astrRecord[];
-    private byte               m_byteBuffer[];
+
+    /** L'enregistrement complet, prepare en memoire avant son ecriture */
+    private byte               m_recordBuffer[];
+
+    /** Position de chaque champ dans l'enregistrement */
+    private int                m_fieldOffset[];
+
+    /** Taille totale de l'entete, descripteurs et terminateur compris */
+    private int                m_nHeaderLength;
     private int                iNbRecord;
     private int m_nTruncatedMode;
 
@@ -49,7 +69,6 @@
      * @param dbm meta donnees de la table
      */
     public DBFWriter(File fichier, DBFMetaData dbm) throws IOException {
-        m_byteBuffer = new byte[4];
         m_nTruncatedMode = 0;
         init(fichier, dbm);
     }
@@ -65,6 +84,8 @@
         this.m_out = new RandomAccessFile(fichier, "rw");
         this.meta = dbm;
 
+        // The layout comes first: the header declares the sizes computed here.
+        computeLayout();
         writeHeader();
 
         // Slots start out null. clearFields or setFieldValue must fill every field before
@@ -82,7 +103,8 @@
         // to hold no records.
         writeNbRecords();
         // 26 is the end-of-file marker, and it follows the last record.
-        writeByte(26);
+        this.m_out.seek(getRecordPosition(iNbRecord));
+        this.m_out.write(26);
         this.m_out.close();
     }
 
@@ -91,13 +113,12 @@
      * @throws IOException
      */
     private void writeNbRecords() throws IOException {
-        // The pointer is saved and restored so the end marker goes after the data, not inside the
-        // header.
-        long position = this.m_out.getFilePointer();
-        this.m_out.seek(4L);
-        writeInt(iNbRecord);
-
-        this.m_out.seek(position);
+        // The pointer is left inside the header. Every other write seeks to its own position.
+        byte count[] = new byte[4];
+        putInt(count, 0, iNbRecord);
+
+        this.m_out.seek(NB_RECORD_OFFSET);
+        this.m_out.write(count, 0, count.length);
     }
 
     /**
@@ -115,17 +136,25 @@
 
     /**
      * Ecriture de l'enregistement courant dans le fichier et avancement du
-     * pointeur d'enregistement
+     * pointeur d'enregistement.<BR>
+     * L'enregistrement est d'abord prepare en memoire : si une valeur est
+     * refusee, rien n'est ecrit dans le fichier et l'appel peut etre refait
+     * apres correction.
      */
     public void writeRecord() throws IOException, Exception {
         // The leading space flags a record as not deleted. It is the extra byte counted in the
         // record length.
-        writeByte(32);
-
-        /** write all fields */
+        putByte(m_recordBuffer, 0, 32);
+
+        /** prepare all fields */
         for (int i = 0; i < meta.getNumberOfFields(); i++) {
             writeField(i);
         }
+
+        // The position depends only on the number of complete records. After a failed write, the
+        // next attempt overwrites whatever part reached the file.
+        this.m_out.seek(getRecordPosition(iNbRecord));
+        this.m_out.write(m_recordBuffer, 0, m_recordBuffer.length);
         iNbRecord++;
     }
 
@@ -211,156 +240,168 @@
     }
 
     /**
+     * Calcul des tailles de l'entete et de l'enregistrement, ainsi que de la
+     * position de chaque champ, a partir des meta donnees
+     */
+    private void computeLayout() {
+        int nFields = meta.getNumberOfFields();
+
+        /** number of bytes in header, with its terminator */
+        m_nHeaderLength = HEADER_LENGTH + nFields * DESCRIPTOR_LENGTH + 1;
+
+        /** number of bytes per record (don't forget delflag!) */
+        int nBytes = 1;
+
+        m_fieldOffset = new int[nFields];
+        for (int i = 0; i < nFields; i++) {
+            // Record size is 1 plus the sum of field lengths. Lengths 10 and 5 give offsets 1 and
+            // 11, and a size of 16.
+            m_fieldOffset[i] = nBytes;
+            nBytes += meta.getFieldLength(i);
+        }
+
+        m_recordBuffer = new byte[nBytes];
+    }
+
+    /**
+     * Position dans le fichier d'un enregistrement
+     * @param nRecord Numero de l'enregistrement (a partir de 0)
+     */
+    private long getRecordPosition(int nRecord) {
+        return m_nHeaderLength + (long) nRecord * m_recordBuffer.length;
+    }
+
+    /**
      * Ecriture de l'entete de la table dans le fichier
      * @throws IOException
      */
     private void writeHeader() throws IOException {
+        // A new array is filled with 0, which is the value of all the unused bytes.
+        byte header[] = new byte[m_nHeaderLength];
+
         // The header starts with version byte 3, then three date bytes. The year is stored as an
         // offset from 1900, so 2024 gives 124.
-        writeByte(3);
+        putByte(header, 0, 3);
 
         /** Write date */
         Date currentDate = new Date();
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(currentDate);
 
-        writeByte(calendar.get(Calendar.YEAR) - 1900);
+        putByte(header, 1, calendar.get(Calendar.YEAR) - 1900);
         // Calendar months start at 0, so 1 is added to store January as 1.
-        writeByte(calendar.get(Calendar.MONTH) + 1);
-        writeByte(calendar.get(Calendar.DAY_OF_MONTH));
+        putByte(header, 2, calendar.get(Calendar.MONTH) + 1);
+        putByte(header, 3, calendar.get(Calendar.DAY_OF_MONTH));
 
         /** number of records included */
-        writeInt(0);
+        putInt(header, NB_RECORD_OFFSET, 0);
 
         /** number of bytes in header */
-        writeShort(meta.getNumberOfFields() * 32 + 32 + 1);
-
-        /** number of bytes per record (don't forget delflag!) */
-        int nBytes = 1;
-
+        putShort(header, 8, m_nHeaderLength);
+
+        /** number of bytes per record */
+        putShort(header, 10, m_recordBuffer.length);
+
+        // Each descriptor is 11+1+4+1+1+14 = 32 bytes, the groups of 4 and 14 being unused. Names
+        // are cut to 11 characters. Lengths must fit in one byte, only the low byte is stored.
         for (int i = 0; i < meta.getNumberOfFields(); i++) {
-            // Record size is 1 plus the sum of field lengths. Lengths 10 and 5 give 16.
-            nBytes += meta.getFieldLength(i);
-        }
-
-        writeShort(nBytes);
-
-        /** not used */
-        writeMultipleBytes(0, 20);
-
-        // Each descriptor is 11+1+4+1+1+14 = 32 bytes. Names must fit in 11 characters and lengths
-        // in one byte, or the layout computed above no longer holds.
-        for (int i = 0; i < meta.getNumberOfFields(); i++) {
-            /** write lrec_field_name */
-            writeLeftAlignedString(meta.getFieldName(i), 11, 0);
-
-            /** write lrec_data_type */
-            writeByte(meta.getFieldType(i));
-
-            /** not used */
-            writeMultipleBytes(0, 4);
+            int nOffset = HEADER_LENGTH + i * DESCRIPTOR_LENGTH;
+
+            /** lrec_field_name */
+            putLeftAlignedString(header, nOffset, meta.getFieldName(i), NAME_LENGTH, 0);
+
+            /** lrec_data_type */
+            putByte(header, nOffset + 11, meta.getFieldType(i));
 
             /** field length */
-            writeByte(meta.getFieldLength(i));
+            putByte(header, nOffset + 16, meta.getFieldLength(i));
 
             /** field decimal count */
-            writeByte(meta.getFieldDecimals(i));
-
-            /** not used */
-            writeMultipleBytes(0, 14);
+            putByte(header, nOffset + 17, meta.getFieldDecimals(i));
         }
 
         /** header terminator */
-        writeByte(13);
-    }
-
-    /**
-     * Ecriture une chainde alignee a gauche dans un nombre de caracteres donne
-     * dans le flux de sortie
-     */
-    private void writeLeftAlignedString(String s, int nLen, int nDefaultChar)
-            throws IOException {
+        putByte(header, m_nHeaderLength - 1, 13);
+
+        this.m_out.write(header, 0, header.length);
+    }
+
+    /**
+     * Place une chaine alignee a gauche dans un nombre de caracteres donne. Une
+     * chaine trop longue est coupee par la droite
+     * @param buffer Le tableau a remplir
+     * @param nOffset Position du premier caractere dans le tableau
+     */
+    private void putLeftAlignedString(byte buffer[], int nOffset, String s,
+            int nLen, int nDefaultChar) {
+        int nChars = Math.min(s.length(), nLen);
         int i = 0;
 
-        for (; i < s.length(); i++) {
-            // write(int) keeps only the low byte of each char, so characters above 255 are stored
+        for (; i < nChars; i++) {
+            // The cast keeps only the low byte of each char, so characters above 255 are stored
             // incorrectly.
-            m_out.write(s.charAt(i));
+            buffer[nOffset + i] = (byte) s.charAt(i);
         }
 
         for (; i < nLen; i++) {
-            m_out.write(nDefaultChar);
-        }
-    }
-
-    /**
-     * Ecriture une chaine alignee a droite dans un nombre de caracteres donne
-     * dans le flux de sortie
-     */
-    private void writeRightAlignedString(String s, int nLen, int nDefaultChar)
-            throws IOException {
-        int i = 0;
-
+            buffer[nOffset + i] = (byte) nDefaultChar;
+        }
+    }
+
+    /**
+     * Place une chaine alignee a droite dans un nombre de caracteres donne. La
+     * chaine ne doit pas depasser ce nombre
+     * @param buffer Le tableau a remplir
+     * @param nOffset Position du premier caractere dans le tableau
+     */
+    private void putRightAlignedString(byte buffer[], int nOffset, String s,
+            int nLen, int nDefaultChar) {
         // Padding goes first to right-align. With nLen 5 and "42", three padding bytes come before
-        // "42". A longer string gets no padding.
-        for (i = 0; i < nLen - s.length(); i++) {
-            m_out.write(nDefaultChar);
-        }
-
-        for (i = 0; i < s.length(); i++) {
-            m_out.write(s.charAt(i));
-        }
-    }
-
-    /**
-     * Ecriture d'un octet dans le flux de sortie nBytes fois
-     * @throws IOException
-     */
-    private void writeMultipleBytes(int nChar, int nNbBytes)
-            throws IOException {
-        for (int i = 0; i < nNbBytes; i++) {
-            this.m_out.write(nChar);
-        }
-    }
-
-    /**
-     * Ecriture d'un entier dans le fichier de sortie sur un octet
-     * @param one_int Le nombre a ecrire sur un octet (entier)
-     */
-    private void writeByte(int one_int) throws IOException {
-        this.m_out.write(one_int);
-    }
-
-    /**
-     * Ecriture d'un entier dans le fichier de sortie sur deux octets
-     * @param two_ints Le nombre a ecrire sur deux octets (entier)
-     */
-    private void writeShort(int two_ints) throws IOException {
-        // Little-endian order, low byte first, as the DBase header expects. 129 is written as 0x81
+        // "42".
+        int nPadding = nLen - s.length();
+
+        for (int i = 0; i < nPadding; i++) {
+            buffer[nOffset + i] = (byte) nDefaultChar;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            buffer[nOffset + nPadding + i] = (byte) s.charAt(i);
+        }
+    }
+
+    /**
+     * Place un entier dans un tableau sur un octet
+     * @param one_int Le nombre a placer sur un octet (entier)
+     */
+    private void putByte(byte buffer[], int nOffset, int one_int) {
+        buffer[nOffset] = (byte) one_int;
+    }
+
+    /**
+     * Place un entier dans un tableau sur deux octets
+     * @param two_ints Le nombre a placer sur deux octets (entier)
+     */
+    private void putShort(byte buffer[], int nOffset, int two_ints) {
+        // Little-endian order, low byte first, as the DBase header expects. 129 is stored as 0x81
         // 0x00.
-        m_byteBuffer[0] = (byte) two_ints;
-        m_byteBuffer[1] = (byte) (two_ints >> 8);
-        this.m_out.write(m_byteBuffer, 0, 2);
-    }
-
-    /**
-     * Ecriture d'un entier dans le fichier de sortie sur quatre octets
-     * @param four_chars Le nombre a ecrire sur quatres octets (entier)
-     */
-    private void writeInt(int four_chars) throws IOException {
-        // Also little-endian. 300 is written as 0x2C 0x01 0x00 0x00.
-        this.m_byteBuffer[0] = (byte) four_chars;
-        four_chars = four_chars >> 8;
-        this.m_byteBuffer[1] = (byte) four_chars;
-        four_chars = four_chars >> 8;
-        this.m_byteBuffer[2] = (byte) four_chars;
-        four_chars = four_chars >> 8;
-        this.m_byteBuffer[3] = (byte) four_chars;
-        this.m_out.write(m_byteBuffer, 0, 4);
-    }
-
-    /**
-     * Ecriture d'un champ de l'enregistrement courant
+        buffer[nOffset] = (byte) two_ints;
+        buffer[nOffset + 1] = (byte) (two_ints >> 8);
+    }
+
+    /**
+     * Place un entier dans un tableau sur quatre octets
+     * @param four_chars Le nombre a placer sur quatre octets (entier)
+     */
+    private void putInt(byte buffer[], int nOffset, int four_chars) {
+        // Also little-endian. 300 is stored as 0x2C 0x01 0x00 0x00.
+        for (int i = 0; i < 4; i++) {
+            buffer[nOffset + i] = (byte) (four_chars >> (8 * i));
+        }
+    }
+
+    /**
+     * Ecriture d'un champ de l'enregistrement courant dans le tampon memoire.
+     * Le fichier n'est pas modifie
      * @param nField
      * @throws IOException
      */
@@ -381,9 +422,9 @@
         if (meta.getFieldType(nField) == 'N') {
 
             // Numbers are right-aligned with spaces and all other types left-aligned.
-            writeRightAlignedString(strValue, nLen, ' ');
+            putRightAlignedString(m_recordBuffer, m_fieldOffset[nField], strValue, nLen, ' ');
         } else {
-            writeLeftAlignedString(strValue, nLen, ' ');
+            putLeftAlignedString(m_recordBuffer, m_fieldOffset[nField], strValue, nLen, ' ');
         }
     }
 
@@ -394,5 +435,7 @@
         m_out = null;
         meta = null;
         m_astrRecord = null;
+        m_recordBuffer = null;
+        m_fieldOffset = null;
     }
 }
